The helpers that turn theme, display, toggle and ad-state codes into names (A, B, C and D) only work in one direction. Code that reads one of these names back, such as "DARK" or "PRELOADED", has nowhere to turn it into its code again and would have to copy the tables by hand, which can drift. Please add a reverse lookup for each of the four tables, next to its forward helper. An unknown name, the text "null" and a null reference should give 0. A name run through A to D and back should give the same name again.

A, B, C and D each switch on a small integer code and return an upper-case name. Any code outside the known range, including 0, gives the four-letter text "null". The names reach strings elsewhere in the program: the interstitial options build a description from B and A, the preload task and the wrapper adapter print D, and an unhandled config message uses C. Going the other way, from name back to code, is not supported at all, so anything that reads these names back would need its own copy of each table.

That copy is where the trouble would start. D alone has seven entries, and a hand-copied reverse switch elsewhere could drift from the forward one without anyone noticing. The tables belong in this class, so the reverse mapping belongs here too, next to the switch it mirrors.

I want one public reverse method per table: parseThemeMode for A, parseDisplayMode for B, parseToggleMode for C and parseAdState for D. Callers have to call them by name, so the names say plainly which table each one reads. I won't reuse the parameter names themeModeCode and so on as method names. That would compile, but it reads badly next to A(int themeModeCode). Each method returns an int code, because that is what the forward methods take.

The key rule is what an unknown name gives. The forward methods send every unknown code to "null" without throwing. The reverse should match that: any unmatched text gives 0, and 0 is a code that A to D already turn into "null". I also treat a null reference as 0, checked before the switch, because a Java switch on a null String throws NullPointerException. With that choice the round trip holds for every int: for x from 1 to 3, parseThemeMode(A(x)) is x; for any other x, A(x) is "null", the parse gives 0, and A(0) is "null" again. So A(parseThemeMode(A(x))) equals A(x) for all x, and the same holds for B, C and D.

The text "null" gets no special case. It falls to the default branch and gives 0, which is the code that produces it. I don't want a separate branch for it, because that would suggest "null" is a real name.

An example under the new lines: parseAdState("PRELOADED") gives 3, and D(3) gives "PRELOADED" back. parseAdState("SHOWING_WITH_PENDING_PRELOAD") gives 7. parseThemeMode("dark") gives 0, because matching is exact and case-sensitive. Today none of these calls exist. The nearest a caller can get is to loop over codes and compare strings.

That loop is the other approach the code suggests. I could write one helper that tries codes 1 up to some limit, calls the forward function and compares. It would guarantee agreement with the forward tables, but it needs each table's upper bound written down separately, 3 for A to C and 7 for D. That is another fact that can drift, and it hides the mapping behind a search. An explicit string switch that mirrors the forward switch case for case matches how the rest of this class is written, can be read at a glance, and costs nothing at run time. The round-trip test below covers the risk of the two tables disagreeing.

I also considered case-insensitive matching or trimming whitespace. The forward methods only produce exact upper-case names, so exact matching is all the round trip needs. Accepting "dark" would be a looser contract that I would then have to keep forever. A caller with free-form input can upper-case and trim it before calling. I also leave the tables separate: "SMART" is code 1 in both A and B, so parseThemeMode and parseDisplayMode both turn it into 1. But parseThemeMode("SINGLE_APP") gives 0, because each parse only knows its own table.

Nothing existing changes behaviour. A to D keep their bodies, and c, d, e and f still throw on unknown codes. The comment in c that says "Unlike A to D, an unknown code throws here" stays true, since the new parse methods don't throw either. The two comments that describe the class do need updating. The class header says some helpers map codes to names, keys or multipliers, and it should now say that a few map names back. The Javadoc on A describes the rule for A to D and should point to the reverse methods and their 0 default.

Each new method goes directly after its forward counterpart, so a reader sees the pair together and anyone editing one table sees the other. That means four insertions: before B, before C, before D, and before the factory forwarder a. Each method gets a short Javadoc giving its mapping and the 0 default, in the style of the existing comments.

A test should run every int from -1 to 8 through each forward method and back, and check that the name comes back unchanged. That covers every real code plus the out-of-range values on both sides. It should also check that null, "null", the empty text, lower-case "dark" and a name from the wrong table such as "SINGLE_APP" in parseThemeMode all give 0. Finally it should check a few direct values, such as parseToggleMode("FROM_DASHBOARD") giving 1 and parseAdState("CLOSED") giving 1, so a swapped pair of cases can't pass just because both tables were swapped the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, grouped by job. Some map small integer codes to fixed
- * names, metric keys or byte multipliers. Others serialize a constraint anchor as an array of id,
+ * names, metric keys or byte multipliers, and a few map those names back to their codes. Others
+ * serialize a constraint anchor as an array of id,
  * side name and two numbers, or add size terms around a helper call. The rest build strings and
  * builders, chain modifiers, or forward values to metrics, logging and view model factories. Each
  * call depends only on its arguments, so calls can come in any order.
@@ -46,6 +47,8 @@
     /**
      * Code 1, 2 or 3 picks a name; any other code, including 0, returns the four-letter text
      * "null", not a null reference. B, C and D follow the same rule, with D using codes 1 to 7.
+     * Each of A to D has a parse method right after it that maps an exact name back to its code
+     * and any other text, "null" and a null reference to 0, so a name survives the round trip.
      */
     public static String A(int themeModeCode) {
         return switch (themeModeCode) {
@@ -56,6 +59,22 @@
         };
     }
 
+    /**
+     * Reverse of A: "SMART" gives 1, "LIGHT" 2 and "DARK" 3. Matching is exact and case-sensitive;
+     * anything else, including the text "null" and a null reference, gives 0.
+     */
+    public static int parseThemeMode(String themeModeName) {
+        if (themeModeName == null) {
+            return 0;
+        }
+        return switch (themeModeName) {
+            case "DARK" -> 3;
+            case "LIGHT" -> 2;
+            case "SMART" -> 1;
+            default -> 0;
+        };
+    }
+
     public static String B(int displayModeCode) {
         return switch (displayModeCode) {
             case 3 -> "SINGLE_APP";
@@ -65,12 +84,42 @@
         };
     }
 
+    /**
+     * Reverse of B: "SMART" gives 1, "MORE_APPS" 2 and "SINGLE_APP" 3; any other text gives 0.
+     */
+    public static int parseDisplayMode(String displayModeName) {
+        if (displayModeName == null) {
+            return 0;
+        }
+        return switch (displayModeName) {
+            case "SINGLE_APP" -> 3;
+            case "MORE_APPS" -> 2;
+            case "SMART" -> 1;
+            default -> 0;
+        };
+    }
+
     public static String C(int toggleModeCode) {
         return switch (toggleModeCode) {
             case 3 -> "ON";
             case 2 -> "OFF";
             case 1 -> "FROM_DASHBOARD";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverse of C: "FROM_DASHBOARD" gives 1, "OFF" 2 and "ON" 3; any other text gives 0.
+     */
+    public static int parseToggleMode(String toggleModeName) {
+        if (toggleModeName == null) {
+            return 0;
+        }
+        return switch (toggleModeName) {
+            case "ON" -> 3;
+            case "OFF" -> 2;
+            case "FROM_DASHBOARD" -> 1;
+            default -> 0;
         };
     }
 
@@ -84,6 +133,25 @@
             case 2 -> "PRELOADING";
             case 1 -> "CLOSED";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverse of D: each of the seven names gives its code from 1 to 7; any other text gives 0.
+     */
+    public static int parseAdState(String adStateName) {
+        if (adStateName == null) {
+            return 0;
+        }
+        return switch (adStateName) {
+            case "SHOWING_WITH_PENDING_PRELOAD" -> 7;
+            case "SHOWING_WITHOUT_PRELOAD" -> 6;
+            case "SHOWING" -> 5;
+            case "PRELOAD_SCHEDULED" -> 4;
+            case "PRELOADED" -> 3;
+            case "PRELOADING" -> 2;
+            case "CLOSED" -> 1;
+            default -> 0;
         };
     }
 
